Once a row is in the SRN item list, there is no way to fix it. A wrong quantity, a mistyped make or UOM, or a pole item added by mistake can only be corrected by backing out, and backing out throws away every row with no warning.

The user should be able to long-press a row and either correct it or remove it after confirming. Pole rows come from the server for the quantity typed, so they can be removed but not edited. The toolbar should show how many rows are staged. Leaving by back or by the up arrow while rows exist should ask before discarding them. Submit and its result must not change.

Today the staged rows only ever grow. The add dialog's ordinary branch builds a map with desc, subitem_id, quantity, remark and uom, appends it to list and calls adapter1.notifyDataSetChanged. The pole branch appends whatever pole_add_items staged in pole_rows and refreshes the same way. The list view has an adapter and an empty view, and nothing else is attached to it. So there is no path that changes or drops a row. onBackPressed, which the toolbar's up arrow also reaches through onOptionsItemSelected, sets result code 3 and finishes at once, whether list is empty or holds ten rows. One mistaken add means starting over, and a stray back press loses all the work.

What I want is a long press on a row that offers the fixes that make sense for that row. I also want the back path to ask before it drops rows, and a visible count so the user can tell what they are about to submit. These all serve one purpose: letting the user correct the staged list before handing it to the SRN screen. Each piece closes a way the current code makes a mistake permanent.

The entry point is an OnItemLongClickListener on listView, set in onCreate right after the adapter. The list view has no header views, so the position it reports indexes list directly. I still bounds-check it against list.size() and return false when it is out of range, which lets the press fall through rather than crash. I am assuming Internal_srn_ListAdapter's row views do not swallow long presses themselves. That is probably so, since nothing else listens on the list, but it still has to be checked on a device.

The options dialog needs to know which rows are editable. A row built by the ordinary branch always has a remark key, because make is stored under TAG_REMARK. Rows from the pole lookup are built from the server's desc, quantity and id, and they have no remark or uom. That makes containsKey(TAG_REMARK) a dependable marker, and I note it in the comment above the ordinary branch's map so nobody drops that key without seeing the consequence. Editable rows get EDIT and REMOVE, and pole rows get only REMOVE. Editing a pole row's quantity would make no sense. Those rows are what the server returned for the quantity typed, so changing one locally would leave the list disagreeing with what the server computed. To use a different quantity, the user removes the pole rows and adds the pole item again.

For the edit dialog I build the views in code. I use a vertical LinearLayout holding three EditTexts for UOM, make and quantity, prefilled from the row. There is no layout resource for this, and I do not want to invent resource ids the project may not have. The fields appear in the same order as the add button checks them, and an empty one gets the same error text the add button uses: "UOM IS EMPTY", "MAKE IS EMPTY", "QUANTITY IS EMPTY". The positive button is wired after show() through getButton, because the default behaviour of a builder button closes the dialog even when validation fails. I leave the input type at its default because the add dialog's quantity field accepts whatever its layout allows. Forcing numeric input here could reject values the add path accepts. On save I put the new values into the same map. list keeps the same map object and adapter1 keeps the same list, so refreshing the adapter is enough.

Removal goes through a second confirmation that names the description and quantity. That matters most for pole items, where one add can produce several rows that look alike.

I pass the row map itself to the edit and remove dialogs rather than the position. The dialogs are asynchronous. While one is open a pole lookup can still finish and append rows, or the user might somehow act on a stale dialog. A position captured at long-press time is a weaker handle than the object. I find the row again by identity, comparing with == in a small index lookup, not with list.indexOf or list.remove(Object). HashMap.equals compares contents, so two ordinary rows with the same item, quantity, make and uom are equal. indexOf would always pick the first of them, even when the user pressed the second. In practice that makes no visible difference, but the identity lookup is also how I detect a row that has already gone. If the lookup returns -1, the remove does nothing and the edit just closes.

To keep every change to list reflected consistently, I route refreshing through one helper. It calls adapter1.notifyDataSetChanged and sets the toolbar subtitle to "ITEMS ADDED: n", or clears it when list is empty. Both existing notify calls, in the ordinary branch and in the pole task's onPostExecute, switch to it, as do edit and remove. onCreate calls it once so the subtitle starts out consistent. Clearing the subtitle when empty avoids a redundant "ITEMS ADDED: 0" next to the empty view, which already shows when the last row is removed.

The back change moves the body of onBackPressed into a private method that does exactly what it does today. It puts the same "msg" extra, calls setResult(3, intent), then super.onBackPressed. Calling super from that method still reaches AppCompatActivity's implementation, so the ordering comment stays true. onBackPressed calls that method directly when list is empty. Otherwise it shows a dialog with DISCARD, which calls the method, and STAY, which does nothing. The up arrow gets the same prompt, since it calls onBackPressed. I update the comment there so it does not claim the arrow returns code 3 immediately. The class header comment also gains a description of the long-press actions and the back prompt.

Here is an example. The user adds one ordinary row for an item with UOM "Nos", make "X" and quantity "5", then a pole item whose lookup returns two rows. Today list holds three maps, the toolbar shows nothing, and the only way to change the ordinary row's quantity to 4 is back, which returns code 3 and loses all three. With the new code the subtitle reads "ITEMS ADDED: 3". A long press on the first row offers EDIT and REMOVE. Saving quantity 4 changes only that map's quantity, and submit then serialises it with quantity "4". A long press on either pole row offers only REMOVE, and confirming leaves two rows with "ITEMS ADDED: 2".

A second example concerns back. With an empty list, back behaves exactly as now and finishes with code 3 and the same message. With two rows, back shows "2 added item(s) will not be sent to the SRN screen. Discard them?". STAY keeps the activity and the rows. DISCARD produces the same code-3 result as before.

What does not change: onClick still turns list into a JSONArray and returns it with result code 2, project_id and create_by. Edited rows keep their keys, so the JSON shape the SRN screen parses is the same. Only values the user deliberately changed differ. The Add menu and the spinner tasks are untouched.

For tests, I would pin these down. Long-pressing an ordinary row offers two options and a pole row only one. Saving an edit with an empty field keeps the dialog open and leaves the row unchanged. Removing one of two content-identical rows removes exactly the one pressed. Back with an empty list still yields code 3 and the same message immediately, while back with rows yields no result until DISCARD is chosen. The existing request test probably drives this activity through back or submit. If it presses back after adding rows, it now has to confirm the prompt, and that still has to be checked.

@@ -4,11 +4,14 @@
  * binds the shared list to the list view. The toolbar's Add action opens a dialog whose spinner
  * vista_item_values fills from the server. Picking an entry runs vista_item_post to fill the UOM
  * and SRN text fields, and the dialog's add button appends a row to list, or for the two pole
- * items the rows fetched by pole_add_items. Submit returns list with result code 2, and back
- * returns a message with result code 3.
+ * items the rows fetched by pole_add_items. A long press on a row offers to edit the UOM, make
+ * and quantity of a row added through the dialog, or to remove any row after a confirmation.
+ * Submit returns list with result code 2, and back returns a message with result code 3, after
+ * asking first when rows would be discarded.
  */
 package com.bravator.admin.vista.Vista_Request;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -159,6 +163,19 @@
         // notifyDataSetChanged is enough to refresh the view.
         adapter1 = new Internal_srn_ListAdapter(getApplicationContext(),list);
         listView.setAdapter(adapter1);
+        // A long press on a row lets the user correct or drop it before submitting. The list view
+        // has no header views, so the position indexes list directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                row_options_dialog(list.get(position));
+                return true;
+            }
+        });
+        refresh_rows();
 
     }
     //submit button returns the added list values to the srn screen
@@ -342,7 +359,7 @@
                             super.onPostExecute(p);
                             list.addAll(pole_rows);
 
-                            adapter1.notifyDataSetChanged();
+                            refresh_rows();
                             // pole_rows is emptied after its rows are copied, so the next pole add
                             // does not append the same rows again.
                             pole_rows.clear();
@@ -359,7 +376,8 @@
                 else
                 {
 
-                    // A non-pole row carries all five keys, with make stored under remark.
+                    // A non-pole row carries all five keys, with make stored under remark. The
+                    // remark key is also what marks a row as editable after a long press.
                     HashMap<String, String> dt1 = new HashMap<String, String>();
                     dt1.put(TAG_DESCRIPTION, t_vista_item);
                     dt1.put(TAG_ITEM_ID,subitemid);
@@ -373,8 +391,9 @@
                     E_uom.setText("");
                     make.setText("");
                     qty.setText("");
-                    // Needed because list was changed directly, not through the adapter.
-                    adapter1.notifyDataSetChanged();
+                    // Needed because list was changed directly, not through the adapter. It also
+                    // updates the row count in the toolbar.
+                    refresh_rows();
 
 
                 }
@@ -382,6 +401,130 @@
             }
         });
         alert.show();
+    }
+    // options for a long-pressed row of the list
+
+    private void row_options_dialog(final Map<String,String> row) {
+        // Only rows added through the dialog carry a remark. Pole rows are what the server
+        // returned for the quantity typed, so they can be removed but not edited.
+        final boolean editable = row.containsKey(TAG_REMARK);
+        final String[] options = editable
+                ? new String[]{"EDIT", "REMOVE"}
+                : new String[]{"REMOVE"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
+        builder.setTitle(row.get(TAG_DESCRIPTION));
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if ("EDIT".equals(options[which])) {
+                    edit_row_dialog(row);
+                } else {
+                    confirm_remove_row(row);
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+    // editing the uom, make and quantity of a row added through the dialog
+
+    private void edit_row_dialog(final Map<String,String> row) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        final EditText edit_uom = new EditText(this);
+        edit_uom.setHint("UOM");
+        edit_uom.setText(row.get(TAG_UOM));
+        layout.addView(edit_uom);
+
+        final EditText edit_make = new EditText(this);
+        edit_make.setHint("MAKE");
+        edit_make.setText(row.get(TAG_REMARK));
+        layout.addView(edit_make);
+
+        final EditText edit_qty = new EditText(this);
+        edit_qty.setHint("QUANTITY");
+        edit_qty.setText(row.get(TAG_QUANTITY));
+        layout.addView(edit_qty);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
+        builder.setTitle(row.get(TAG_DESCRIPTION));
+        builder.setView(layout);
+        builder.setPositiveButton("SAVE", null);
+        builder.setNegativeButton("CANCEL", null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The save button is wired after show, so an empty field keeps the dialog open with an
+        // error, checked in the same order and with the same texts as the add button.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String new_uom = edit_uom.getText().toString();
+                String new_make = edit_make.getText().toString();
+                String new_qty = edit_qty.getText().toString();
+                if (new_uom.isEmpty()) {
+                    edit_uom.setError("UOM IS EMPTY");
+                    return;
+                }
+                if (new_make.isEmpty()) {
+                    edit_make.setError("MAKE IS EMPTY");
+                    return;
+                }
+                if (new_qty.isEmpty()) {
+                    edit_qty.setError("QUANTITY IS EMPTY");
+                    return;
+                }
+                // The row may have been removed while the dialog was open.
+                if (index_of_row(row) < 0) {
+                    dialog.dismiss();
+                    return;
+                }
+                row.put(TAG_UOM, new_uom);
+                row.put(TAG_REMARK, new_make);
+                row.put(TAG_QUANTITY, new_qty);
+                refresh_rows();
+                dialog.dismiss();
+            }
+        });
+    }
+    // asking before a row is removed from the list
+
+    private void confirm_remove_row(final Map<String,String> row) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
+        builder.setTitle("REMOVE ITEM");
+        builder.setMessage("Remove " + row.get(TAG_DESCRIPTION) + " (" + row.get(TAG_QUANTITY) + ") from the list?");
+        builder.setPositiveButton("REMOVE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = index_of_row(row);
+                if (index >= 0) {
+                    list.remove(index);
+                    refresh_rows();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    // Finds a row by identity rather than by equals, so of two rows with the same values the one
+    // that was pressed is the one changed, and a row already removed gives -1.
+    private int index_of_row(Map<String,String> row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the list after list was changed directly and shows in the toolbar how many rows it
+    // holds. The count is cleared when list is empty, where the empty view shows instead.
+    private void refresh_rows() {
+        adapter1.notifyDataSetChanged();
+        getSupportActionBar().setSubtitle(list.isEmpty() ? null : "ITEMS ADDED: " + list.size());
     }
     //getting selected pole values
 
@@ -588,7 +731,8 @@
 
         switch(item.getItemId())
         {
-            // The toolbar's up arrow behaves like the back button, returning result code 3.
+            // The toolbar's up arrow behaves like the back button, including the question before
+            // rows are discarded, and returns result code 3.
             case android.R.id.home :
                 onBackPressed();
                 return true;
@@ -598,6 +742,25 @@
     }
     @Override
     public void onBackPressed() {
+        // Leaving drops every row that was added, so ask first when there is something to lose.
+        if (list.isEmpty()) {
+            discard_and_close();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.DialogTheme);
+        builder.setTitle("DISCARD ITEMS");
+        builder.setMessage(list.size() + " added item(s) will not be sent to the SRN screen. Discard them?");
+        builder.setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discard_and_close();
+            }
+        });
+        builder.setNegativeButton("STAY", null);
+        builder.show();
+    }
+
+    private void discard_and_close() {
         Intent intent = new Intent();
         // Result code 3 with this message tells the caller that nothing was submitted.
         intent.putExtra("msg","NOT ADDED ANY ITEMS FROM VISTA SRN");
